The timer cannot time anything. Asking it for its start, lap, stop, end or reference time always gives the present moment, so the difference between any two of them is close to zero however long the work took. We want to be able to start a run, mark laps and stop it, and then read back the moments that were marked, the length of each lap and the total elapsed time. Elapsed figures must survive wall clock changes. Starting again begins a fresh run, and marking a lap or stopping with no run in progress should fail clearly. Code that never starts a run must keep getting the present moment.

The accessors getReferenceTime, getLapTime, getSampleTime, getEndTime, getStopTime and getStartTime have six different names and one identical body: each returns new Date(). None of them consults any state. Whatever the name promises, the answer is the instant at which the question was asked, so the start time moves forward every time someone reads it.

The cause is that nothing is ever marked. There is no moment at which a run begins or ends, so the accessors have nothing to report except the present. Changing the accessors alone cannot repair that. The class needs a small amount of state and three operations that set it: start, lap and stop. The accessors other than getSampleTime then become readers of that state, and each one except getEndTime, which shares its answer with getStopTime, finally has a reason to exist separately from the others.

A concrete run shows the gap. Suppose work begins at 10:00:00, passes a milestone at 10:00:04 and finishes at 10:00:10, and the times are read at 10:00:30. Under the present lines getStartTime, getLapTime and getStopTime all answer 10:00:30, and subtracting the first from the last gives roughly zero. Under the new lines, with start, lap and stop called at those moments, they answer 10:00:00, 10:00:04 and 10:00:10. The call to lap returns about 4000, the call to stop returns about 10000, and getElapsedMillis still returns that same total at 10:00:30, because the end reading is frozen.

I could have computed the elapsed time by subtracting the marked dates, since they are there anyway. I prefer not to, because a Date follows the wall clock and the wall clock can be adjusted in the middle of a run. Take a ten second run that starts at 10:00:00 and has the clock set back by an hour halfway through. The stop mark reads 09:00:10, and subtracting the dates gives -3590000 milliseconds. So each mark is paired with a System.nanoTime reading, and every length comes from those readings, which gives about 10000 here. The dates still report what the wall clock said, which is what a date ought to do.

Compatibility shapes the fallback. The accessors are package-private, so any caller sits in the same package, and whether there are such callers still has to be checked. I do not want that answer to matter, so a mark that has not been set yields the present moment, exactly as today. Code that only reads these times and never starts a run sees no difference. Returning null or throwing from the accessors would be stricter, but it would break such code for no gain, and isRunning is there for anyone who needs to tell the cases apart.

The same fallback has to make sense during a run. Before the first lap, getLapTime gives the present moment, and before the stop, getStopTime does too, which reads naturally as the end of the run so far. getReferenceTime is the one accessor whose name leaves room for choice. I take it as the moment the current lap counts from: the last lap mark if there is one, otherwise the start. With no run at all it falls through to getStartTime and therefore to the present moment, so it keeps its current answer as well.

Two accessors need a decision because their names overlap. getEndTime and getStopTime both describe the finish, and I see no second event that would separate them, so getEndTime simply delegates and the two can never disagree about a finished run. getSampleTime stays as it is: a sample is taken when it is asked for, so the present moment is already the right answer. getElapsedMillis sits beside it, since that is the matching question about the length of the run at the time of asking.

Misuse deserves a definite answer. Calling lap or stop before any start, or after the run has stopped, throws an IllegalStateException. Silently returning zero would look like a very fast lap, and a second stop that quietly moved the end mark would corrupt a finished measurement. The check comes first in both methods, so a refused call changes nothing. The message is plain text, because it is meant for the developer who called things in the wrong order. Reading the elapsed time before any start is not misuse in the same sense, so it returns 0.

Calling start during a run, or after one, begins again. It sets a new start mark, clears the lap and stop marks and resets the lap reading to the start reading, so the first lap is measured from the new start and not from a leftover lap of the previous run. Forgetting to clear the stop mark would be the easy mistake here, since isRunning depends on it and the new run would be born already finished.

Date is mutable, and handing out the stored object would let a caller shift the start of a run by calling setTime on the result. Today every call produces a fresh object, so callers are entitled to treat it as their own. The shared helper therefore returns a copy of the mark, which preserves that property. It also keeps the null test in one place instead of repeating it in each accessor.

Some limits are acceptable. The fields are not synchronized, so one instance belongs to one thread at a time, which is the usual contract for a stopwatch of this sort. Lengths are cut down to whole milliseconds, so the laps of a run can add up to slightly less than its total. In stop, the end reading is taken before the stop mark is set, and the total is then obtained through getElapsedMillis, so the value returned by stop and any later reading come from the same two numbers.

Tests should pin down the contract more than exact durations. After start and stop, repeated calls to getStartTime and getStopTime return equal dates even when time passes between them, and getElapsedMillis stays constant. After a lap, getReferenceTime equals getLapTime, and before any lap it equals getStartTime. Changing a returned date leaves the next answer untouched. lap and stop throw on a fresh instance and again after a stop, and a second start leaves isRunning true with the old lap forgotten. On a fresh instance each accessor should fall between two dates taken just before and just after the call, which guards the behaviour existing code may rely on.

@@ -1,10 +1,21 @@
 package com.sz.mrxj.ui.aeqord3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.sz.mrxj.ui.aeqord3.StringDecoderHub;
 
 public class TimerCheck {
+
+    // Wall clock moments marked by the current run, null until they happen
+    private Date startMark;
+    private Date lapMark;
+    private Date stopMark;
+
+    // Monotonic readings for measuring lengths, unaffected by wall clock changes
+    private long startNanos;
+    private long lapNanos;
+    private long stopNanos;
 
     public static void showNotice(String[] ss) {
         System.out.println(StringDecoderHub.decode("", ""));
@@ -50,9 +61,21 @@
         }
     }
 
-    Date getReferenceTime() { return new Date(); }
+    /** The moment the current lap counts from: the last lap mark, or the start before any lap. */
+    Date getReferenceTime() { return lapMark == null ? getStartTime() : getLapTime(); }
 
-    Date getLapTime() { return new Date(); }
+    /** The last lap mark, or the present moment while there is none. */
+    Date getLapTime() { return markOrNow(lapMark); }
+
+    /** Closes the current lap, opens the next one and returns the closed lap's length in milliseconds. */
+    long lap() {
+        requireRunning();
+        long now = System.nanoTime();
+        long length = now - lapNanos;
+        lapMark = new Date();
+        lapNanos = now;
+        return TimeUnit.NANOSECONDS.toMillis(length);
+    }
 
     void raiseAbort() {
         try {
@@ -62,13 +85,25 @@
 
     Date getSampleTime() { return new Date(); }
 
+    /** Length of the run in milliseconds: still growing while it runs, fixed once stopped, 0 before any start. */
+    long getElapsedMillis() {
+        if (startMark == null) {
+            return 0;
+        }
+        long until = isRunning() ? System.nanoTime() : stopNanos;
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
+    }
+
+    boolean isRunning() { return startMark != null && stopMark == null; }
+
     void raiseLockout() {
         try {
             throw new Exception(StringDecoderHub.decode("", ""));
         } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    Date getEndTime() { return new Date(); }
+    /** The end of the run, which is the moment it was stopped. */
+    Date getEndTime() { return getStopTime(); }
 
     void checkClockDrift() {
         long e1 = System.currentTimeMillis();
@@ -94,7 +129,22 @@
         }
     }
 
-    Date getStopTime() { return new Date(); }
+    /** The moment the run was stopped, or the present moment while it has not been. */
+    Date getStopTime() { return markOrNow(stopMark); }
+
+    /** Ends the run and returns its total length in milliseconds. */
+    long stop() {
+        requireRunning();
+        stopNanos = System.nanoTime();
+        stopMark = new Date();
+        return getElapsedMillis();
+    }
+
+    private void requireRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Timer is not running");
+        }
+    }
 
     void checkClockTamper() {
         long g1 = System.currentTimeMillis();
@@ -108,7 +158,22 @@
         }
     }
 
-    Date getStartTime() { return new Date(); }
+    /** The moment the run was started, or the present moment before any start. */
+    Date getStartTime() { return markOrNow(startMark); }
+
+    /** Begins a fresh run and forgets the marks of the previous one. */
+    void start() {
+        startMark = new Date();
+        lapMark = null;
+        stopMark = null;
+        startNanos = System.nanoTime();
+        lapNanos = startNanos;
+    }
+
+    // Hands out a copy, so that callers cannot move a mark
+    private static Date markOrNow(Date mark) {
+        return mark == null ? new Date() : new Date(mark.getTime());
+    }
 
     void spinDelay() {
         for (int i = 0; i < 10; i++) { }
